The lightning bolt has no way to limit how many hits one cast can land. The old note at the top of the class ("闪电需要控制atk次数") already asks for exactly this. Today a player bolt keeps striking on its cooldown for as long as it lives. Every strike hits every enemy in reach. Designers cannot make a bolt that, for example, lands at most three hits in total.

Callers should be able to give a cast an optional hit budget. Once that budget is spent, the bolt stays on screen but deals no more damage. Existing casts must keep working exactly as they do now.

The bolt's damage timing is set up in the constructor and in logic. The constructor sets atkRate and atkRateMax to 20. For a player owner it then divides both by four, so they become 5, and it halves atk. lastTime is 20. In logic, setAtkEffect runs whenever atkRate equals atkRateMax, and the counter then goes back to 0 and climbs by one per tick.

For a player cast, that gives strikes on ticks 1, 6, 11 and 16. On tick 20 lastTime reaches 0 and islive becomes false, so a player cast makes four strike attempts. For an enemy owner, the counter starts at 20 and hits on tick 1. After that it only climbs back to 20 on tick 20, the same tick the skill dies, so an enemy cast strikes once.

What stops the number of hits from being controlled is that nothing counts them. The player branch of setAtkEffect walks the whole list_enemy. It calls beAttacked on every enemy that passes the side test, the angle test and the squared-distance test against width. So one strike can land on any number of enemies, and four strikes can land many times that.

The only knobs are lastTime and atkRateMax, and both control time, not hits. The comment at the head of the class already says that lightning needs its attack count controlled, so this gap is known and expected to be filled.

I want a per-cast hit budget. Two fields hold it: atkCount, the hits that actually landed, and atkCountMax, the limit. A limit of 0 or less means no limit. A small public helper, hasAtkLeft, answers whether the cast may still land a hit, so that logic and both branches of setAtkEffect ask the same question.

The existing two-argument constructor delegates with a limit of 0. Both known call sites, the player skill factory and the enemy that builds its enemySkill, then behave exactly as before. A new three-argument constructor takes the limit and stores it right after lastTime is set.

I count hits that landed, not strikes that fired. The other option, counting setAtkEffect calls, would only repeat what atkRateMax and lastTime already decide. A bolt that fires into empty space would also use up its budget without doing anything. Counting each beAttacked call makes the budget mean "this cast deals damage at most N times". That is what a designer reasons about when balancing against groups of enemies.

The cost of that choice is that one strike can spend the whole budget. With a budget of 3 and three enemies in reach, the first strike hits all three and the later strikes do nothing. I think that is the intended meaning of a hit cap, and I say so in the field comment.

Inside the player loop, the budget check goes at the top of each iteration and breaks out once the budget is spent. This matters for a budget smaller than the number of enemies in reach. With a budget of 2 and five enemies lined up, the loop hits the first two that pass the tests and stops, instead of overshooting to five. Which two get hit follows list order, as it already does for the order of hits today. Each successful beAttacked in that loop is followed by atkCount ++.

The enemy branch has a single target, the player. There I wrap the beAttacked call in a hasAtkLeft check and count the hit. Given the timing above, an enemy cast with a limit of 0 still strikes once and is never blocked.

In logic, the cooldown condition gains "&& hasAtkLeft()". Once the budget is spent, setAtkEffect is not called at all. That also keeps super.setAtkEffect from running for strikes that can no longer deal damage.

The counter then stays at atkRateMax because the increment only runs while it is below the maximum. That is harmless: lastTime still counts down, and islive still turns false on time or when isEnd is set. The check inside setAtkEffect is not redundant, because the method is public and may be called from outside logic. It keeps the count honest either way.

I choose to let the bolt stay visible after the budget runs out rather than ending it early. Cutting the animation short when a cap of 1 is spent on tick 1 would make the bolt flash for a single frame. Visual length is lastTime's job, so keeping the two apart is cleaner. A caller who wants the bolt gone can still set isEnd. I update the header comment at the top of the class to describe the budget and this behaviour, and the atkRate Javadoc stays true because the first logic call still strikes at once when the budget allows.

To make this concrete, take a player cast with a limit of 3 and a single enemy in reach for the whole cast. Today it is hit on ticks 1, 6, 11 and 16, four times at the halved atk. With the new lines it is hit on ticks 1, 6 and 11. On tick 16, hasAtkLeft is false, no strike happens, and the bolt keeps rendering until tick 20.

Now take the same cast with three enemies in reach. Today it lands twelve hits. With the budget of 3, all three hits land on tick 1 and nothing lands afterwards. With the two-argument constructor the limit is 0, so hasAtkLeft is always true and every number matches the current code.

A test should pin these cases down. It should check that a limit of 0 reproduces the four player strikes and the single enemy strike. It should check that a limit of N never produces more than N beAttacked calls across a whole cast, including when one strike has more targets than the remaining budget. And it should check that islive still turns false only when lastTime reaches 0 or isEnd is set, not when the budget is spent. One thing I still have to confirm is whether beAttacked can remove an enemy from list_enemy during the loop. That would already affect the current iteration, and the budget does not change it.

@@ -5,6 +5,8 @@
  * re-aims, advances the frame, calls setAtkEffect when the cooldown counter equals its maximum,
  * and ends the skill when time runs out or isEnd is set. An enemy owner hits the player with a
  * plain distance check; a player owner checks every enemy by side, angle and distance.
+ * An optional hit budget limits how many hits one cast may land in total; once it is spent the
+ * bolt keeps showing until its time runs out but strikes no more.
  */
 package sr.wxss.view.gameView.Skill;
 
@@ -30,11 +32,26 @@
 	 */
 	public int atkRate = 20;//攻击间隔
 	public int atkRateMax = 20;
+	/**
+	 * Hit budget for one cast: atkCount counts hits that actually landed (one per beAttacked
+	 * call, so one strike on three enemies counts three), atkCountMax is the limit. A limit of 0
+	 * or less means no limit, which is what the two-argument constructor gives.
+	 */
+	public int atkCount = 0;
+	public int atkCountMax = 0;
 	public int lv;
 	public float scale;//缩放比例
 	public float roation;//旋转角度
 	
 	public SkillLeiDian(GameObject mygameObject,int lv){
+		this(mygameObject, lv, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the cast may land at most maxAtkCount hits;
+	 * 0 or less leaves the number of hits unlimited.
+	 */
+	public SkillLeiDian(GameObject mygameObject,int lv,int maxAtkCount){
 		
 		this.lv = lv;
 		this.gameObject =  mygameObject;
@@ -56,6 +73,8 @@
 		atk = this.gameObject.atk_jin*this.lv;
 		isAbleLast = true;
 		lastTime = 20;
+		atkCount = 0;
+		atkCountMax = maxAtkCount;
 		// Player casts hit four times as often for half the damage each; for example, rate 20
 		// becomes 5 and atk 40 becomes 20.
 		if(gameObject.gameObjectType == gameObjectType_player){
@@ -102,7 +121,9 @@
 		}
 
 		//伤害CD
-		if(atkRate == atkRateMax){
+		// Once the hit budget is spent no further strikes happen; the bolt stays on screen until
+		// lastTime runs out or isEnd is set.
+		if(atkRate == atkRateMax && hasAtkLeft()){
 			setAtkEffect();
 			atkRate = 0;
 		}
@@ -119,6 +140,14 @@
 		}
 	}
 	
+	
+	/**
+	 * True while the cast may still land a hit: always when atkCountMax is 0 or less, otherwise
+	 * while atkCount is below atkCountMax.
+	 */
+	public boolean hasAtkLeft(){
+		return atkCountMax <= 0 || atkCount < atkCountMax;
+	}
 	
 	@Override
 	public void setAtkEffect(){
@@ -135,11 +164,19 @@
 					<width*width
 					){
 				// 使用距离
-				gameObject.gameView.player.beAttacked(atk,typeAttr);
+				if(hasAtkLeft()){
+					gameObject.gameView.player.beAttacked(atk,typeAttr);
+					atkCount ++;
+				}
 			}
 		}else if (gameObject.gameObjectType == gameObjectType_player) {
 			float jiaodiJiaoDu,toudingJiaoDu;
 			for(int i =0;i<gameObject.gameView.enemy.list_enemy.size();i++){
+				// Stop as soon as the hit budget is spent, so one strike never lands more hits
+				// than the cast has left.
+				if(!hasAtkLeft()){
+					break;
+				}
 				//同侧判定
 				boolean basicJudgeSccess = false;
 				// Keeps only enemies on the side the bolt faces, measured from the player's
@@ -204,6 +241,7 @@
 
 						if(dis_1 + dis_2 < width * width){
 							gameObject.gameView.enemy.list_enemy.get(i).beAttacked(atk,1);
+							atkCount ++;
 						}
 					}
 				}
